The boot receiver tests leave gaps. Unlock and package-replaced are only sent after a boot broadcast has already scheduled the config job, and the null intent only follows an unlisted action that has done the same. If one of them stopped scheduling on its own, nothing would fail. The skip case also counts successful grants only, so a failed grant attempt goes unnoticed.

Please cover unlock, package-replaced and null each as the first intent to arrive, and make an unwanted or failed grant attempt fail the tests. All existing checks must stay in force.

The tests judge the receiver by two things: log lines under Entry.TAG and the contents of scheduler.allPendingJobs. In bootBroadcastsGrantAndScheduleTheJobOnce, ACTION_BOOT_COMPLETED goes first and schedules job 19021, and only then do ACTION_USER_UNLOCKED and ACTION_MY_PACKAGE_REPLACED follow. By that point the pending job exists, so the closing checks of one pending job and one "config job schedule=" line cannot tell whether the later two actions would schedule anything themselves.

unlistedActionSkipsGrantButSchedules has the same weakness. It calls onReceive with "some.other.ACTION" and then with null, and only afterwards looks at the scheduler. Suppose the receiver returned early for a null intent. The first call would still leave job 19021 pending, the null call would add nothing, and single().id would be 19021, so the test would pass. With null delivered alone, allPendingJobs would be empty in that situation and single() would throw, which is the failure I want to see.

The second gap is in what counts as a grant. grants() matches the prefix "target grant result=Success", so a line such as "target grant result=Failure" is invisible to it. In the unlisted case, a receiver that wrongly tries the grant and fails gives grants() the value 0, exactly what the test expects. A count over the shorter prefix "target grant result=" gives 1 for the same line, and an expectation of 0 then fails. I am inferring that a failed grant is logged with that same beginning; the Success suffix in the known text makes it probable, but it should be checked against the code that writes the line.

I therefore add attempts() beside grants() rather than widening grants() itself. The two answer different questions: grants() says that the grant worked, and attempts() says that it was tried. Widening grants() would let a failed grant satisfy the boot test, which would weaken it. Where a grant is expected, asserting both means exactly one attempt was made and it succeeded. Where none is expected, attempts() equal to 0 already implies grants() equal to 0, because every line that the longer prefix matches is matched by the shorter one too.

The scheduling checks are now needed in several tests, so I gather them in assertJobScheduledOnce(). It takes the single pending job, compares its id with 19021 and its service with ConfigJobService, and expects one "config job schedule=" line. The boot test already makes all of these checks, spread over two points, so calling the helper at both points loses nothing. The unlisted test gains from it, since at present it checks only the id and would accept a job aimed at another service, or a schedule line logged twice.

Another option would be to loop over the listed actions in one test and clear the log and the scheduler between rounds. I prefer one test per action. The isolation then comes from the ordinary per-test setup that the existing counts from zero already rely on, and a failing name says at once which action is at fault. Cancelling the job by hand would also bring in a question of its own, namely how the receiver decides that the job is already scheduled, which has nothing to do with these gaps.

The existing sequences still have value, so I keep them. Boot, unlock and package-replaced in a row show that repeated broadcasts grant 3 times but schedule once, and I add that attempts() is 3 there as well. The unlisted test still sends null after the unknown action, but it now checks the state after each call. That way it pins both that the unknown action schedules alone and that a following null intent does not schedule a second time. The null-only test covers the remaining order.

The two listed actions that get their own tests go through broadcast(), as they do today, so the delivery path and the looper idling are exercised in the same way. The null case has to keep calling onReceive directly, because a null intent cannot be sent as a broadcast. The receiver already handles both calls in the existing test, so I expect the new cases to hold without any change to production code. If one does not, it has found a real defect.

The job test needs only one more line: after onStartJob returns false, attempts() must be 1, next to the existing check that grants() is 1. This catches a run that fails once and then succeeds on a second try, which grants() alone would accept. The header comment describes what the file verifies, so it should also say that each kind of intent is tried as the first to arrive.

@@ -2,8 +2,9 @@
  * Checks the boot receiver and the config job by counting log lines under Entry.TAG. Each listed
  * broadcast must log one successful target grant, while the job with id 19021 on ConfigJobService
  * stays scheduled only once, however many broadcasts arrive. An unlisted or null intent skips the
- * grant but still schedules the job. Running the job grants once, returns false and writes to
- * config_job.log.
+ * grant but still schedules the job. Each of these intents is also tried as the first to arrive, so
+ * no case relies on a job that an earlier one scheduled. Running the job grants once, returns false
+ * and writes to config_job.log.
  */
 package io.github.rennenex.jmcomic3adblock
 
@@ -33,6 +34,21 @@
      */
     private fun grants() = ShadowLog.getLogsForTag(Entry.TAG).count { it.msg.startsWith("target grant result=Success") }
 
+    /** Counts every logged grant result, so that a failed attempt is noticed as well. */
+    private fun attempts() = ShadowLog.getLogsForTag(Entry.TAG).count { it.msg.startsWith("target grant result=") }
+
+    /**
+     * Checks that the config job is the only pending job and that it was scheduled by a single
+     * call, going by the "config job schedule=" lines.
+     */
+    private fun assertJobScheduledOnce() {
+        // single() fails if no job or more than one is pending.
+        val job = scheduler.allPendingJobs.single()
+        assertEquals(19021, job.id)
+        assertEquals(ComponentName(context, ConfigJobService::class.java), job.service)
+        assertEquals(1, ShadowLog.getLogsForTag(Entry.TAG).count { it.msg.startsWith("config job schedule=") })
+    }
+
     private fun broadcast(action: String) {
         context.sendBroadcast(Intent(action).setPackage(context.packageName))
         // Idling the main looper delivers the queued broadcast to the receiver before the
@@ -44,10 +60,7 @@
     fun bootBroadcastsGrantAndScheduleTheJobOnce() {
         broadcast(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(1, grants())
-        // single() fails if the boot broadcast scheduled no job or more than one.
-        val job = scheduler.allPendingJobs.single()
-        assertEquals(19021, job.id)
-        assertEquals(ComponentName(context, ConfigJobService::class.java), job.service)
+        assertJobScheduledOnce()
 
         broadcast(Intent.ACTION_USER_UNLOCKED)
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
@@ -55,17 +68,42 @@
         // stays 1 and only one "config job schedule=" line is logged, so later broadcasts do not
         // schedule the job again.
         assertEquals(3, grants())
-        assertEquals(1, scheduler.allPendingJobs.size)
-        assertEquals(1, ShadowLog.getLogsForTag(Entry.TAG).count { it.msg.startsWith("config job schedule=") })
+        assertEquals(3, attempts())
+        assertJobScheduledOnce()
+    }
+
+    @Test
+    fun unlockAloneGrantsAndSchedules() {
+        broadcast(Intent.ACTION_USER_UNLOCKED)
+        assertEquals(1, grants())
+        assertEquals(1, attempts())
+        assertJobScheduledOnce()
+    }
+
+    @Test
+    fun packageReplacedAloneGrantsAndSchedules() {
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertEquals(1, grants())
+        assertEquals(1, attempts())
+        assertJobScheduledOnce()
     }
 
     @Test
     fun unlistedActionSkipsGrantButSchedules() {
         BootReceiver().onReceive(context, Intent("some.other.ACTION"))
+        assertEquals(0, attempts())
+        assertJobScheduledOnce()
         // A null intent must not throw; like the unknown action, it gives no grant.
         BootReceiver().onReceive(context, null)
-        assertEquals(0, grants())
-        assertEquals(19021, scheduler.allPendingJobs.single().id)
+        assertEquals(0, attempts())
+        assertJobScheduledOnce()
+    }
+
+    @Test
+    fun nullIntentAloneSkipsGrantButSchedules() {
+        BootReceiver().onReceive(context, null)
+        assertEquals(0, attempts())
+        assertJobScheduledOnce()
     }
 
     @Test
@@ -77,6 +115,7 @@
         // false from onStartJob means the work is already done, so no later jobFinished call is
         // expected.
         assertEquals(false, service.onStartJob(params.newInstance() as JobParameters))
+        assertEquals(1, attempts())
         assertEquals(1, grants())
         assertTrue(context.openFileInput("config_job.log").reader().readText().contains("job ran, grant=Success"))
     }
